Two tests in the client-side suite claim more than they check. The tick test promises player ticks happen only while in a world, but never ticks after the player leaves. The keybind test promises one firing per queued press, but never ticks again to show the queue is drained. A regression in either behaviour would pass unnoticed. Both tests should pin down what their names promise.

The tick test fires END_CLIENT_TICK once with no player, then sets `MC.field_1724` to a new `class_746` and fires again. Only after both ticks does it compare `TICKS` with "client", "client", "player". That shows the player tick starts once a player exists. The name `startWiresClientTicksThenPlayerTicksOnlyInWorld` also promises the player tick is tied to being in a world, and nothing checks the way out. Suppose the wiring behind `SparkyEvents.PLAYER_TICK` latched onto the first player it saw, or kept a flag set after the player became null. A third tick after leaving would then record "client", "player", and the test would stay green. The single end-of-test comparison also hides which tick produced which entry.

The keybind test queues two presses with `kb.press()`, calls `SparkyKeybinds.tick()` once and expects `fired[0]` to be 2. That matches a correct implementation. It also matches one that fires for every queued press but never empties the queue, or one that fires while the key is merely held. Under such a bug a second tick with nothing new queued would push the count to 4. The present lines never make that second tick. "Fires once per queued press" is therefore only half shown: nothing proves that each press is used up.

I want to keep both tests as they are and extend them rather than add new test methods. The shared state (the static `TICKS` list, the single `MC`, the registered keybind) makes a continuation within the same test the clearest way to express "after this, then that". A separate test would also have to register a second keybind id, because the registration made here probably persists in `SparkyKeybinds` for the whole run. Every existing assertion stays. I only add checks before and after them and update the comments that describe the expected sequence.

For the tick test I add an assertion after the first tick that `TICKS` is just "client". Then I set `MC.field_1724` back to null, tick once more and expect "client", "client", "player", "client". Resetting the player inside the test does not interfere with `reset`, which sets it to null again anyway. For the keybind test, after the existing check for 2, I tick once with nothing queued and expect the count still at 2. Then I queue a single press, tick, and expect 3. The last step guards against an implementation that drains the queue but then ignores later presses, for example by unregistering or disabling the callback after the first tick that fires it.

With the present lines, a tick wiring that keeps firing player ticks after leaving the world yields "client", "client", "player", "client", "player" on a third tick, which no current check sees. With the new lines that sequence fails the final comparison, and only the trailing "client" is accepted. A keybind that never drains its queue gives 4 after the extra tick, and the new assertion for 2 catches it.

@@ -74,11 +74,16 @@
     @Test
     void startWiresClientTicksThenPlayerTicksOnlyInWorld() {
         // The first tick has no player, so only "client" is expected. After a player is set, the
-        // second tick gives "client" and then "player".
+        // second tick gives "client" and then "player". Once the player is gone again, the third
+        // tick gives "client" alone, so player ticks stop when the world is left.
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(MC);
+        assertEquals(List.of("client"), TICKS);
         MC.field_1724 = new class_746();
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(MC);
         assertEquals(List.of("client", "client", "player"), TICKS);
+        MC.field_1724 = null;
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(MC);
+        assertEquals(List.of("client", "client", "player", "client"), TICKS);
     }
 
     @Test
@@ -138,5 +143,13 @@
         kb.press();
         SparkyKeybinds.tick();
         assertEquals(2, fired[0]);
+        // Both presses are used up by that tick, so a further tick with nothing queued fires
+        // nothing more.
+        SparkyKeybinds.tick();
+        assertEquals(2, fired[0]);
+        // A later single press still fires, and fires exactly once.
+        kb.press();
+        SparkyKeybinds.tick();
+        assertEquals(3, fired[0]);
     }
 }
